The end-date picker on the past orders screen accepts any day, including days that have not happened yet. Past orders cannot end in the future, so a user can pick an end date that makes no sense and get a filter that only looks wider than it really is. When the stored to-date is already later than today, the picker also opens on that future day. The picker should offer today as the latest selectable day. It should open at today whenever the stored end date lies after it, and otherwise keep opening at the stored date.

Any mode other than 0 or 1 sends a click to the default branch of onClick, and the past orders fragment uses mode 2. That branch casts the owner to PastOrderFragment, creates a fresh Calendar for the EndDateSetListener, and builds a DatePickerDialog. The dialog is seeded directly with this$03.toYear, this$03.toMonth and this$03.toDay and shown immediately. It gets no bounds, so the picker allows every date the widget supports, including every day after today. Nothing in the branch compares the stored to-date with the current day either, so a stored to-date in the future becomes the picker's opening position as it is.

I could reject a future date after the user picks it, inside the set listener. That listener lives elsewhere, and rejecting a choice after the fact is worse for the user than not offering it. The dialog already exposes its DatePicker, and setMaxDate on it greys out the days that cannot be chosen. Putting the limit where the dialog is built keeps the fix inside this branch and leaves the listener's contract alone. The listener still receives a year, a zero-based month and a day, as before.

Two pieces of date arithmetic are needed, and I want them in small static helpers instead of inline in the switch. The first is initialEndDate. It takes the stored year, month and day plus a "today" calendar and returns the day the picker should open at. To compare whole days rather than instants, it builds both the stored date and the start of today on cleared calendars, so the hours, minutes and milliseconds are zero. It returns today only when the stored date is strictly after it, so a stored date equal to today still comes back unchanged. The second is endOfDay. It returns one millisecond before the next midnight of the given day, which keeps the whole of today selectable whatever the hour of the click. Adding one day through Calendar.add, instead of adding a fixed number of milliseconds, keeps the value correct on days when the clock changes for daylight saving.

Both helpers take the same "today" calendar from the branch, and only one Calendar.getInstance() call stands for today. That way the opening date and the maximum cannot disagree if the click happens just before midnight. The separate myCalendar handed to EndDateSetListener stays as it is, so the listener still gets a fresh calendar on every click, as the existing comment says.

Take today as 10 May 2024 with a stored to-date of 1 June 2024, so toMonth is 5. Today the dialog opens on 1 June and every later day can be chosen. With the new lines, initialEndDate sees that 1 June is after 10 May and returns 10 May, so the dialog opens there. The picker's maximum is 10 May at 23:59:59.999, and 11 May onward is disabled. With a stored to-date of 30 April (toMonth 3), both versions open on 30 April. The only difference is that days after 10 May can no longer be chosen.

The month stays zero-based all the way through. The stored toMonth goes into Calendar.set unchanged, and the value passed back to the dialog comes from Calendar.MONTH, which is also zero-based. The dialog therefore gets the same kind of value it received before. The stored calendar is lenient by default, as Calendar instances are, so out-of-range fields roll over the usual way rather than throwing. I am not adding stricter validation of the stored date here, because that would be a different change.

The branch now keeps the dialog in a local so it can call getDatePicker() before show(), and it holds the picker as a DatePicker, which needs an import from android.widget. The requireContext() call and its comment stay with the dialog construction, because the detached-fragment behaviour does not change. The header comment at the top of the class says the default mode opens at the stored to-date. That is no longer always true, so it has to describe the clamp and the upper bound too. The mode 0 and mode 1 branches, the constructor and the public fields are untouched. The RegisterActivity, AccountFragment and PastOrderFragment call sites keep compiling and behaving as they do.

Some edge cases remain. A stored date exactly at today opens on today and stays selectable, because the comparison is strict and the maximum is the end of today. Time zones are handled by Calendar.getInstance() using the device default, the same zone the dialog itself works in, so the maximum matches the day the user sees. If the device date changes while the dialog is open, the bound stays at the day the click happened, which is acceptable for a short-lived dialog.

A unit test should call initialEndDate with a fixed "today" and check three cases. A later date must come back as today with a zeroed time. The same day must come back unchanged. An earlier date must also come back unchanged. It should check that endOfDay equals the next midnight minus one millisecond, including on a daylight-saving transition date in a zone that has one. An instrumented test can open the past orders end-date picker and assert that the DatePicker's maxDate falls within today and that its shown date is not after today.

@@ -2,7 +2,8 @@
  * Handles three clicks chosen by mode, casting owner to match. Mode 0 opens a RegisterActivity's
  * gallery picker. Mode 1 launches a profile-share request from an AccountFragment in its view
  * model's scope. Any other mode opens a date picker for a PastOrderFragment at its stored to-date,
- * reporting to an EndDateSetListener.
+ * or at today when that date lies after today, with no day after today selectable, reporting to an
+ * EndDateSetListener.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.mm.expolive.R;
 import com.mm.expolive.activities.RegisterActivity;
@@ -69,11 +71,48 @@
                     PastOrderFragment this$03 = (PastOrderFragment) owner;
                     Intrinsics.checkNotNullParameter(this$03, "this$0");
                     Calendar myCalendar = Calendar.getInstance();
+                    // Past orders cannot end in the future, so the picker is capped at the end of
+                    // today, and a stored to-date later than today opens the picker at today. One
+                    // "today" feeds both so they agree even around midnight.
+                    Calendar today = Calendar.getInstance();
+                    Calendar initial = initialEndDate(this$03.toYear, this$03.toMonth, this$03.toDay, today);
                     // requireContext throws IllegalStateException if the fragment is detached when
                     // clicked; a fresh calendar goes to the set listener each time.
-                    new DatePickerDialog(this$03.requireContext(), R.style.DialogTheme, new EndDateSetListener(myCalendar, this$03), this$03.toYear, this$03.toMonth, this$03.toDay).show();
+                    DatePickerDialog dialog = new DatePickerDialog(this$03.requireContext(), R.style.DialogTheme, new EndDateSetListener(myCalendar, this$03), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                    DatePicker picker = dialog.getDatePicker();
+                    picker.setMaxDate(endOfDay(today));
+                    dialog.show();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the day the end-date picker should open at: the stored to-date, or the start of
+     * today when the stored date lies after today. Months are zero-based, as in Calendar.
+     */
+    private static Calendar initialEndDate(int year, int month, int day, Calendar today) {
+        Calendar stored = Calendar.getInstance();
+        stored.clear();
+        stored.set(year, month, day);
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (stored.after(startOfToday)) {
+            return startOfToday;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the last millisecond of the given calendar's day, so the whole of that day stays
+     * selectable as an end date.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1L;
+    }
 }
